When an image export fails partway, a broken file is left in shared storage. Cases 0, 2, 4 and the default case first create a media file and only then write the bitmap into it. If the write throws, the empty or truncated file stays in the user's pictures. The same happens if case 4's rendering fails or if the default case's bitmap cast fails.

A failed image export should leave nothing behind, and the error should still reach the caller as it does today. Successful exports must behave exactly as now: same file type, same scan, same result values. The PDF path is not part of this.

Today every bitmap export in call() follows the same three steps. It asks MediaFileFactory for a new file, hands the file to BitmapFileWriter.INSTANCE.saveBitmap, and then calls FileCopier4.scanFile. Case 0, case 2, case 4 and the default branch each spell this out on their own. The default branch also picks a JPEG file and format below API 30.

None of these copies protects the file it has just created. MediaFileFactory.createPngFile or createJpegFile probably creates the file on disk in shared media storage. After that, anything that throws leaves the file there. That includes saveBitmap throwing an IOException or a runtime exception, BitmapRenderer.render failing in case 4, and the cast of source or payload to Bitmap failing in the default branch. call() declares IOException and lets it propagate, so the caller learns about the failure. But the partly written file is never cleaned up. It is also never scanned, so it probably appears later as a broken thumbnail, or sits unseen until a media rescan picks it up.

Here is an example. Case 2 runs with a context and a bitmap. createPngFile returns a fresh file, and saveBitmap then fails with an IOException because the volume fills up. Under the present lines the exception leaves call(), and the file stays with zero or a few bytes. Under the new lines the same exception leaves call(), but the file has already been deleted.

The cause is structural. The cleanup has to sit between creating the file and writing it, and there are four copies of that sequence. Patching each copy with its own try/finally would add four identical guards to code that is already repeated. So I am pulling the sequence into one private static helper. It takes the context, the bitmap and whether to write a PNG. It creates the matching file, returns null when no file could be created, writes the bitmap, scans the file and returns it.

Inside the helper the write sits in a try/finally with a written flag. The flag is set right after saveBitmap returns. The finally block deletes the file only if the flag is still false. I prefer this to catching IOException or RuntimeException and rethrowing, because it also covers errors such as an out-of-memory during compression. It also never replaces or wraps the original exception, so callers see exactly the failure they see today. The result of file.delete() is ignored on purpose. A failed delete must not mask the real error.

The scan stays outside the guard. Once saveBitmap has returned, the file holds a complete image. If scanFile then throws, deleting a good image would be wrong. Keeping the scan outside also matches the present order, where scanning only happens after a successful write.

With the helper in place, each case only has to supply its inputs and turn the result into what it already returns. Case 0 takes the context from QrCodeExporter and sets success to whether the helper returned a non-null file. That gives false when no PNG could be created and true after the write and scan, as today. It still breaks out to the shared `return success`, so the comment saying only cases 0 and 1 reach that point stays true. Case 2 returns the helper's result directly, which is the written File or null, as before. The locals fileWriter and bitmap1 and the method-level File file variable lose all their uses, so I drop them.

Case 4 needs more care. It does not carry a ready bitmap: it renders one from the BitmapHolder when the task runs. At present it creates the file first and renders afterwards, so a rendering failure leaves an empty PNG behind. I am moving the render ahead of file creation and passing the rendered bitmap to the helper. The trade-off is that when MediaFileFactory cannot create a file, the render has already happened and is wasted. That is rare, and case 4 still returns null then, as it does now. The other option is to pass something like a supplier into the helper so rendering happens under the guard. That would make the helper generic for one caller's sake, and rendering first is simpler and clearly correct.

The default branch is now a shorter rewrite. At present it repeats the case-5 context selection in both arms of the SDK check. Later it chooses PNG or JPEG a second time with its own version test. The new branch selects the context and the bitmap once, using the same case-5 swap the existing comment describes. It computes useApiLevel30 once and passes it as the PNG flag, so API 30 and later still get a PNG file with PNG compression, and older releases a JPEG file with JPEG compression. It returns whether the helper produced a file, which autoboxes to the same Boolean true or false as the old `return true` and `return false`.

As a side effect, the Bitmap cast in the default branch now happens before the file is created. Under the present lines a task built with the wrong object type creates a file and then fails on the cast. Now it fails first and leaves nothing. BackgroundSaveTask calls createTask(outBitmap, exportHolder, 6), so payload is the bitmap and source the holder. It lands in the default branch, reads the context from the BitmapShareController it is given, and gets a Boolean exactly as before. Below API 30 that call writes a JPEG and returns true. On API 30 and later it writes a PNG and returns true. Both are unchanged.

Case 1 and case 3 stay as they are. The PDF path writes to a MediaStore entry, not a MediaFileFactory file, and already removes its temporary file in a finally block. Case 3 only queues a case 4 task, and that task picks up the new cleanup through case 4 itself. I also correct the header comment, which describes what the image cases do. It now says that a failed image write deletes the new file before the error propagates.

For tests, I want a fake BitmapFileWriter or bitmap that makes saveBitmap throw for each of case 0, case 2, case 4 and the default branch. The test should check that the exception still comes out of call(), that the file MediaFileFactory created no longer exists, and that scanFile was not called. A case 4 holder whose render throws should leave no file at all. On the success side, the tests should pin down the return values: Boolean true for case 0, the File for cases 2 and 4, Boolean true for cases 5 and 6. They should also pin down the PNG-versus-JPEG choice on both sides of API 30, and null or false when MediaFileFactory returns null.

@@ -1,7 +1,9 @@
 /*
  * Background save task that writes a bitmap or a PDF to shared media storage, with caseIndex
  * picking the source object and the format. Cases 0, 2 and 4 and the default case create a media
- * file, write an image through BitmapFileWriter, then have FileCopier4 scan the file. Case 1
+ * file, write an image through BitmapFileWriter, then have FileCopier4 scan the file; when the
+ * image write fails the new file is deleted before the error propagates, so no empty or truncated
+ * image stays in shared storage. Case 1
  * streams a PdfDocument into a MediaStore entry, and case 3 only schedules a case 4 task. Results
  * differ by case: a success Boolean, the written File or null, or the EmptySentinel2 marker.
  */
@@ -54,24 +56,15 @@
     @Override
     public final Object call() throws IOException {
         Context context;
-        File file;
         boolean success;
         Bitmap bitmap;
 
         switch (this.caseIndex) {
             case 0:
                 Context context0 = ((QrCodeExporter) this.source).context;
-                file = MediaFileFactory.createPngFile(context0);
                 // A null file means no PNG could be created; case 0 then reports false instead of
                 // throwing.
-                if (file == null) {
-                    success = false;
-                } else {
-                    BitmapFileWriter.INSTANCE.saveBitmap(context0, Bitmap.CompressFormat.PNG,
-                            (Bitmap) this.payload, file);
-                    FileCopier4.scanFile(context0, file);
-                    success = true;
-                }
+                success = exportImage(context0, (Bitmap) this.payload, true) != null;
                 break;
 
             case 1:
@@ -106,19 +99,9 @@
                 break;
 
             case 2:
-                context = (Context) this.source;
-                file = MediaFileFactory.createPngFile(context);
-                if (file == null) {
-                    // Cases 2 and 4 return the written File, or null when no file could be
-                    // created.
-                    return null;
-                }
-
-                BitmapFileWriter fileWriter = BitmapFileWriter.INSTANCE;
-                Bitmap bitmap1 = (Bitmap) this.payload;
-                fileWriter.saveBitmap(context, Bitmap.CompressFormat.PNG, bitmap1, file);
-                FileCopier4.scanFile(context, file);
-                return file;
+                // Cases 2 and 4 return the written File, or null when no file could be
+                // created.
+                return exportImage((Context) this.source, (Bitmap) this.payload, true);
 
             case 3:
                 ImageSaveController cropContext = (ImageSaveController) this.source;
@@ -134,42 +117,55 @@
 
             case 4:
                 context = ((ImageSaveController) this.source).context;
-                file = MediaFileFactory.createPngFile(context);
-                if (file == null) {
-                    return null;
-                }
-
-                fileWriter = BitmapFileWriter.INSTANCE;
                 // Case 4 renders the bitmap from the holder when the task runs, rather than
-                // carrying a ready Bitmap.
+                // carrying a ready Bitmap. Rendering happens before the media file is created, so
+                // a rendering failure cannot leave an empty file behind.
                 bitmap = BitmapRenderer.render((BitmapHolder) this.payload);
-                fileWriter.saveBitmap(context, Bitmap.CompressFormat.PNG, bitmap, file);
-                FileCopier4.scanFile(context, file);
-                return file;
+                return exportImage(context, bitmap, true);
 
             default:
                 // case 5 keeps its context in payload and its bitmap in source; the other cases the reverse
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    context = this.caseIndex == 5 ? (Context) this.payload : ((BitmapShareController) this.source).context;
-                    file = MediaFileFactory.createPngFile(context);
-                } else {
-                    context = this.caseIndex == 5 ? (Context) this.payload : ((BitmapShareController) this.source).context;
-                    file = MediaFileFactory.createJpegFile(context);
-                }
-                if (file != null) {
-                    boolean useApiLevel30 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
-                    BitmapFileWriter.INSTANCE.saveBitmap(context,
-                            useApiLevel30 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
-                            this.caseIndex == 5 ? (Bitmap) this.source : (Bitmap) this.payload,
-                            file);
-                    FileCopier4.scanFile(context, file);
-                    // Returns true once the file is written and scanned, and false when no file
-                    // was created.
-                    return true;
-                }
-                return false;
+                context = this.caseIndex == 5 ? (Context) this.payload : ((BitmapShareController) this.source).context;
+                bitmap = this.caseIndex == 5 ? (Bitmap) this.source : (Bitmap) this.payload;
+                // API 30 and later save a PNG, older releases a JPEG.
+                boolean useApiLevel30 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+                // Returns true once the file is written and scanned, and false when no file
+                // was created.
+                return exportImage(context, bitmap, useApiLevel30) != null;
         }
         // Only cases 0 and 1 reach this point, returning their success flag.
         return success;
     }
+
+    /**
+     * Creates a PNG or JPEG media file, writes the bitmap into it through BitmapFileWriter and has
+     * FileCopier4 scan it. Returns the file, or null when MediaFileFactory cannot create one. If
+     * writing fails for any reason, the half-written file is deleted before the failure
+     * propagates, so no empty or truncated image is left in shared storage and nothing is scanned.
+     */
+    private static File exportImage(Context context, Bitmap bitmap, boolean png)
+            throws IOException {
+        File file = png
+                ? MediaFileFactory.createPngFile(context)
+                : MediaFileFactory.createJpegFile(context);
+        if (file == null) {
+            return null;
+        }
+
+        boolean written = false;
+        try {
+            BitmapFileWriter.INSTANCE.saveBitmap(context,
+                    png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, bitmap, file);
+            written = true;
+        } finally {
+            if (!written) {
+                // The file exists but holds no complete image; remove it so it never shows up in
+                // the gallery. A failed delete is ignored so the original error is kept.
+                file.delete();
+            }
+        }
+        // The image is complete at this point, so a failing scan leaves the file in place.
+        FileCopier4.scanFile(context, file);
+        return file;
+    }
 }
